The time zone list only asks for its next page once the last loaded zone is already on screen, so anyone scrolling down hits a dead stop at the end of every page. Fetch the next page slightly earlier, while a few zones still remain below the screen, so that scrolling stays continuous.

The scroll listener compares pastVisibleItems + visibleItemCount with totalItemCount and requests a page only when the sum reaches the total. That is the moment the last loaded item is on screen, so the user has nothing left to scroll through while the page is on its way. With 50 items, 10 on screen and the first visible one at 35, the present check gives 45 >= 50, which is false, and nothing happens until the first visible position is 40.

I want the same check to succeed a few items earlier. Adding a fixed allowance of 5 to the left side does that: at position 35 it becomes 35 + 10 + 5 >= 50, so the request goes out while items 45 to 49 are still below the screen. I considered using a whole screenful, taken from visibleItemCount, but a small named constant is easier to read and tune. The isLoadingMore guard still wraps the request, so the wider trigger zone does not send one request per scroll event; the flag is released in showZoneList as before.

The allowance has one trap. On an empty list findFirstVisibleItemPosition returns NO_POSITION, which is -1, and the child count is 0. Today -1 + 0 >= 0 is false, so an empty list asks for nothing. With the allowance the sum would be 4 >= 0, and a scroll callback arriving before the first page could request the next one too soon. I therefore rule out NO_POSITION explicitly. A short list is also affected: 14 items with 10 on screen now ask at position 0, since 15 >= 14, where they previously waited. That is the intended effect.

A test should pin down positions 34 and 35 in the 50-item case (no request, then exactly one), the empty list, and repeated scroll events while a page is pending. What the presenter does once no pages remain still has to be checked, but that situation already arises today at the end of the list. The comments that describe the trigger as the last item being reached need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lists sorted zones page by page and lets the user pick one as the second zone. Pages arrive
  * through showZoneList, and a scroll listener asks the presenter for the next page when the last
- * item comes into view, guarded by isLoadingMore. Tapping a zone opens a confirmation dialog. A
+ * item gets close, guarded by isLoadingMore. Tapping a zone opens a confirmation dialog. A
  * search typed into the list goes to the presenter, and showCurrentTime opens
  * SearchTimeZoneActivity, whose picked zone comes back through onActivityResult. Every confirmed
  * choice ends in saveTimeZone, which broadcasts it with the caller's requestCode and closes the
@@ -50,7 +50,12 @@
     private String requestCode;
 
     /**
-     * Set when a page is requested and cleared in showZoneList, so reaching the end asks for one
+     * How many items may still be hidden below the screen when the next page is requested.
+     */
+    private static final int LOAD_AHEAD_COUNT = 5;
+
+    /**
+     * Set when a page is requested and cleared in showZoneList, so nearing the end asks for one
      * page at a time.
      */
     private boolean isLoadingMore = false; // 标记是否正在加载数据
@@ -146,10 +151,12 @@
                 int totalItemCount = layoutManager.getItemCount(); // RecyclerView中所有item的数量
                 int pastVisibleItems = layoutManager.findFirstVisibleItemPosition(); // 第一个可见item的位置
 
-                // 检测是否滚动到底部
-                if ((pastVisibleItems + visibleItemCount) >= totalItemCount) {
-                    // Example: with the first visible item at 40, 10 items on screen and 50 in
-                    // total, 40 + 10 >= 50 triggers loadNextPage once. Further scroll events are
+                // 检测是否即将滚动到底部，提前加载下一页
+                // An empty list reports NO_POSITION and must not ask for a next page.
+                if (pastVisibleItems != RecyclerView.NO_POSITION
+                        && (pastVisibleItems + visibleItemCount + LOAD_AHEAD_COUNT) >= totalItemCount) {
+                    // Example: with the first visible item at 35, 10 items on screen and 50 in
+                    // total, 35 + 10 + 5 >= 50 triggers loadNextPage once. Further scroll events are
                     // ignored until showZoneList clears the flag.
                     if (!isLoadingMore) {
                         isLoadingMore = true; // 标记正在加载数据
